Glossary terms can already be arranged as parent and child through relation objects, but the entity offers no way to link two terms. A caller has to build the relation and then remember to put it into the parent's parent-side set and the child's child-side set. If one side is missed, the two ends disagree in memory. If a set was replaced with null, adding to it fails. We want a single call on a term that links it to a child term, or to a parent term, and keeps both sides consistent. Nonsensical requests such as a null term or linking a term to itself should be refused clearly.

The entity is a plain bean. It holds a term, its definition and an Integer key, plus two raw sets of relation objects. `relacionGlosariosForFkRelacionGlosarioPadre` holds the relations in which this term is the parent. `relacionGlosariosForFkRelacionGlosarioHijo` holds those in which it is the child. Both start as empty `HashSet`s. The setters and the full constructor can replace them with any set, including null or a set the caller goes on using. Apart from plain getters and setters, nothing in the class works with these sets.

In the program, a relation is built with `new RelacionGlosario(padre, hijo)`, taking two `Glosario` instances. That constructor creates the relation object, but nothing puts it into the sets. Each caller has to fetch the parent's parent-side set and add the relation, then fetch the child's child-side set and add it again. A relation lives on both sides, so the bean can describe a parent that knows its child while the child does not know its parent. That happens whenever someone forgets one side, and the entity gives no help.

Take two terms built with the minimal constructor, `a = new Glosario("A", "...")` and `b = new Glosario("B", "...")`. Today `new RelacionGlosario(a, b)` leaves both `a`'s parent-side set and `b`'s child-side set at size 0. Adding the relation to `a` only gives sizes 1 and 0. After the change, `a.agregarHijo(b)` returns the new relation and leaves both sets at size 1, holding the same object. `b.agregarPadre(a)` has exactly the same effect.

I put the linking on the entity itself, not in a service or in `RelacionGlosario`. Only `Glosario` owns both sets. Working from the parent, it can reach the child's private field directly, since both are the same class. That lets it repair a null set without going through a getter that might return null. A helper elsewhere would have to go through the public getters and setters and repeat the null handling. The relation's constructor is also the one place I know the program already uses to create relations, so building it through that constructor adds no new dependency.

`agregarHijo(Glosario hijo)` holds the real logic, and `agregarPadre(Glosario padre)` just calls `padre.agregarHijo(this)`. That way the ordering of the two arguments to `RelacionGlosario` lives in one place. The parent is always the first argument and the child the second, which matches the constructor's parameter names. Both methods return the new relation so a caller can persist it or keep a reference without looking it up in a set.

For edge cases, a null argument is refused with `IllegalArgumentException` and a message naming the missing side. Without that, `agregarPadre(null)` would throw a bare NullPointerException, and `agregarHijo(null)` would build a relation with a null child. A term linked to itself is also refused, because a term cannot be its own parent. Through `agregarPadre(this)` this case reaches the same check inside `agregarHijo`. If either target set is null, because a setter or the full constructor stored null, the method first installs a new `HashSet` in that field, so the link still succeeds.

There are limits I accept. The full constructor stores the caller's sets by reference. A relation added through the new methods therefore also appears in that caller's set, and I extend that constructor's comment to say so. If a caller handed in an unmodifiable set, `add` throws UnsupportedOperationException. I do not hide that, since silently swapping the set would break the by-reference behaviour the comment promises. Calling `agregarHijo(b)` twice creates two relation objects. Whether the set keeps both depends on how `RelacionGlosario` compares instances, which probably is by identity. I do not try to deduplicate here, because that needs knowledge of the relation's accessors.

Nothing existing changes. The constructors, getters, setters and the `getId`/`setId` pair behave as before, and the new methods only add behaviour. Raw `Set` and `HashSet` stay in the file's own style. `RelacionGlosario` is in the same package, so no import is needed. The class comment and the two field comments currently describe the sets only through the constructors and setters. I update them to mention the linking methods, which keep both sides in step.

A test should check that after `a.agregarHijo(b)` the returned relation is contained in `a.getRelacionGlosariosForFkRelacionGlosarioPadre()` and in `b.getRelacionGlosariosForFkRelacionGlosarioHijo()`. It should also check that `a`'s child-side set and `b`'s parent-side set stay empty. A second case should clear `b`'s child-side set with the setter passing null, link again, and expect a non-null set of size 1. Further cases should cover `agregarPadre` giving the same result as `agregarHijo` with the roles swapped. Null arguments and self-links should throw `IllegalArgumentException` and leave the sets untouched.

Ordering matters in that last point. The validation runs before any relation is created or any set is touched, so a refused call never leaves a half-registered relation behind. The relation is created before either set is modified. The only way to end up half-linked is an `add` that throws on the child's set after the parent's set already accepted the relation, and that can only happen with a caller-supplied unmodifiable set.

@@ -3,7 +3,8 @@
  * objects, one for the parent side and one for the child side. IEntidadPortal's generic getId and
  * setId wrap getIdGlosario and setIdGlosario, so generic and typed code see the same key. The
  * minimal constructor leaves both sets at their empty defaults, while the full constructor stores
- * the caller's sets as given.
+ * the caller's sets as given. agregarHijo and agregarPadre link two terms through a new
+ * RelacionGlosario and register it on both ends at once, so parent and child sets stay in step.
  */
 package co.com.calvivan.portal.comun.entidades;
 
@@ -25,12 +26,14 @@
 
 	/**
 	 * Parent-side relation set; it starts empty, so it stays non-null unless the full constructor
-	 * or its setter stores null.
+	 * or its setter stores null. agregarHijo adds to it and replaces a null set with an empty one
+	 * first.
 	 */
 	private Set relacionGlosariosForFkRelacionGlosarioPadre = new HashSet(0);
 
 	/**
-	 * Child-side counterpart of the parent set, with the same empty default.
+	 * Child-side counterpart of the parent set, with the same empty default. The parent's
+	 * agregarHijo adds to it, replacing a null set with an empty one first.
 	 */
 	private Set relacionGlosariosForFkRelacionGlosarioHijo = new HashSet(0);
 
@@ -52,7 +55,8 @@
 		this.terminoGlosario = terminoGlosario;
 		this.definicionGlosario = definicionGlosario;
 		// The sets are stored by reference, so later changes the caller makes to them show up in
-		// this entity.
+		// this entity, and relations added through agregarHijo or agregarPadre show up in the
+		// caller's sets.
 		this.relacionGlosariosForFkRelacionGlosarioPadre = relacionGlosariosForFkRelacionGlosarioPadre;
 		this.relacionGlosariosForFkRelacionGlosarioHijo = relacionGlosariosForFkRelacionGlosarioHijo;
 	}
@@ -101,6 +105,48 @@
 		this.relacionGlosariosForFkRelacionGlosarioHijo = relacionGlosariosForFkRelacionGlosarioHijo;
 	}
 
+	/**
+	 * Registers hijo as a child term of this one. A new RelacionGlosario is created with this
+	 * entity as parent and hijo as child, and it is added both to this entity's parent-side set
+	 * and to hijo's child-side set, so the two ends of the relation agree in memory.
+	 *
+	 * @param hijo the term to place under this one
+	 * @return the new relation
+	 * @throws IllegalArgumentException if hijo is null or is this same entity
+	 */
+	public RelacionGlosario agregarHijo(Glosario hijo) {
+		if (hijo == null) {
+			throw new IllegalArgumentException("El glosario hijo no puede ser nulo");
+		}
+		if (hijo == this) {
+			throw new IllegalArgumentException("Un glosario no puede ser hijo de si mismo");
+		}
+		RelacionGlosario relacion = new RelacionGlosario(this, hijo);
+		if (this.relacionGlosariosForFkRelacionGlosarioPadre == null) {
+			this.relacionGlosariosForFkRelacionGlosarioPadre = new HashSet();
+		}
+		this.relacionGlosariosForFkRelacionGlosarioPadre.add(relacion);
+		if (hijo.relacionGlosariosForFkRelacionGlosarioHijo == null) {
+			hijo.relacionGlosariosForFkRelacionGlosarioHijo = new HashSet();
+		}
+		hijo.relacionGlosariosForFkRelacionGlosarioHijo.add(relacion);
+		return relacion;
+	}
+
+	/**
+	 * Registers padre as a parent term of this one; the same as padre.agregarHijo(this).
+	 *
+	 * @param padre the term to place above this one
+	 * @return the new relation
+	 * @throws IllegalArgumentException if padre is null or is this same entity
+	 */
+	public RelacionGlosario agregarPadre(Glosario padre) {
+		if (padre == null) {
+			throw new IllegalArgumentException("El glosario padre no puede ser nulo");
+		}
+		return padre.agregarHijo(this);
+	}
+
 	/* (non-Javadoc)
 	 * @see co.com.calvivan.portal.comun.modelo.IEntidadPortal#getId()
 	 */
